The order line always shows a discount amount, even when an item is sold at its marked price, so most rows carry a formatted zero that adds clutter to the bill. Screens using this list should be able to leave the discount cell blank when a line has no discount. Column alignment must stay intact, and screens that do not opt in must look exactly as they do today.

Today the discount cell is filled unconditionally. It takes the item quantity, multiplies it by the marked price minus the selling price, and passes the result as a string through MenuFragmentV2.getCurrencyFormat. For an item whose marked and selling prices are equal, which is probably the common case, every row shows a zero discount. The adapter has no way to tell it to behave differently. Its only constructor takes a context and a list.

I want this to be opt-in, so I am adding a three-argument constructor with a boolean hideZeroDiscount. The existing two-argument constructor delegates to it with false. The settle-bill screen builds the adapter with the two-argument form and so keeps its current output untouched. I prefer a constructor flag to a setter because the adapter already receives its configuration at construction, and a flag fixed there cannot change between binds. I am also not changing what getCurrencyFormat receives. The same discount value, turned into a string the same way, is passed in whenever the cell is shown.

For hiding, I set the discount TextView to View.INVISIBLE rather than GONE or an empty text. INVISIBLE keeps the view's space, so the rate and price columns stay aligned with the rows that do show a discount. Because RecyclerView reuses holders, the non-hidden branch must set the view back to View.VISIBLE explicitly. Otherwise a recycled row that was hidden earlier would stay blank for an item that does have a discount. The text colour is still applied to the discount view further down either way, which does no harm.

The condition is exactly discountValue == 0.0. A negative discount, where the selling price exceeds the marked price, is unusual and worth seeing, so it stays visible. A quantity of zero also yields zero and hides the cell. That is consistent, since there is nothing discounted on that line. Negative zero compares equal to 0.0 in Java, so a subtraction that lands on -0.0 is hidden too. Non-numeric price strings still throw NumberFormatException from the same parseDouble calls as before. I am updating the comment above the calculation to describe the new branch.

Here are two examples. With qty 2, marked "120" and selling "100", the discount is 2 × 20 = 40.0. It is formatted and visible both today and with the flag on. With qty 3, marked "100" and selling "100", the value is 0.0. Today, and with the flag off, the cell shows the formatted "0.0". With the flag on, the view is invisible. A test should pin down both rows. It should also bind a zero-discount row and then a discounted row into the same holder, and check that the second one is visible again.

@@ -29,10 +29,21 @@
     Context context;
     ThemeModel themeModel;
     List<MenuItemModel> list;
+    boolean hideZeroDiscount;
 
     public OrderItemViewAdaper(Context context, List<MenuItemModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideZeroDiscount is true a line whose
+     * discount works out to exactly zero leaves its discount cell invisible instead of showing a
+     * formatted zero. The cell keeps its space so the columns stay aligned.
+     */
+    public OrderItemViewAdaper(Context context, List<MenuItemModel> list, boolean hideZeroDiscount) {
         this.context = context;
         this.list = list;
+        this.hideZeroDiscount = hideZeroDiscount;
     }
 
     @NonNull
@@ -55,8 +66,15 @@
 
         // Discount is quantity times the marked price minus the selling price. For example, qty 2,
         // marked "120" and selling "100" give 2 × 20 = 40.0. Non-numeric price strings throw
-        // NumberFormatException.
-        holder.discount.setText(MenuFragmentV2.getCurrencyFormat(String.valueOf(list.get(i).item_qty * (Double.parseDouble(list.get(i).item_marked_price) - Double.parseDouble(list.get(i).item_selling_price)))));
+        // NumberFormatException. With hideZeroDiscount set, a discount of exactly zero leaves the
+        // cell invisible; negative discounts are still shown.
+        double discountValue = list.get(i).item_qty * (Double.parseDouble(list.get(i).item_marked_price) - Double.parseDouble(list.get(i).item_selling_price));
+        if (hideZeroDiscount && discountValue == 0.0) {
+            holder.discount.setVisibility(View.INVISIBLE);
+        } else {
+            holder.discount.setVisibility(View.VISIBLE);
+            holder.discount.setText(MenuFragmentV2.getCurrencyFormat(String.valueOf(discountValue)));
+        }
         // Line total is totPrice times quantity, for example 150.0 × 3 = 450.0.
         holder.itemPrice.setText(MenuFragmentV2.getCurrencyFormat(String.valueOf(list.get(i).totPrice * list.get(i).item_qty)));
 
